Several checks in the Drive sync tests can pass on state that the sync under test never produced. The dialog waits accept any SyncDialog, even one already dismissed, so "the OK button closes the error" can hold without the dialog ever being open. The restore wait can succeed on a SYNC_STATUS left from before the answer. The backup-name check quietly compares against an empty stamp when SAVE_TIME is missing. The edit test never proves that the second backup came from the edit. Each test should fail unless the behaviour it names really happened.

The tests drive the real start-up sync against the local Drive server and then look at two kinds of evidence: preferences such as SYNC_STATUS, SAVE_TIME and SYNC_NAME, and whatever dialog Robolectric last recorded. Both kinds outlive the event that produced them. That is where these checks go soft: several assertions hold whether or not the step they describe took place.

The dialog waits are the clearest case. Both the duplicate-folder test and the restore-offer test wait on `ShadowDialog.getLatestDialog() instanceof SyncDialog` and then cast that same dialog. `getLatestDialog` keeps returning a dialog after it is dismissed, so the wait is also satisfied by a SyncDialog that flashed up and closed. The duplicate test then clicks OK and asserts `assertFalse(error.isShowing())`. If the dialog was already closed, that assertion passes without the button doing anything. The test name promises "a dialog that closes", but nothing checks that it was open first.

So I want the wait itself to ask for a SyncDialog that is showing. I'll add a small private helper next to `tearDown` that returns the latest dialog only when it is a SyncDialog and `isShowing()` is true, and null otherwise. Both waits then become `SyncHost.await(() -> shownSyncDialog() != null)`, and the cast goes away because the helper already returns a SyncDialog. I prefer one helper to copying the double condition into two lambdas. Both tests need the same notion of "the dialog on screen now", and the helper's comment can say once why the bare instanceof check is not enough.

In the duplicate test I'll also assert `error.isShowing()` just before the OK click, so the existing `assertFalse(error.isShowing())` after it becomes a real before-and-after comparison. After the click I'll assert that `shownSyncDialog()` is null, meaning no other SyncDialog is left on screen. That is what "closes" means to a user. In the same place I'll check that SYNC_NAME was not written. Setup stores only isIntro and ACCOUNT_NAME, and the start test shows SYNC_NAME being set to the account when a sync succeeds. A sync that stopped on ambiguous folders should probably leave it unset. I keep the existing `getBoolean("SYNC_STATUS", true)` check exactly as it is, since its default of true is already the right trick.

The restore test has a second stale-state problem. After the offer appears, the test clicks positive and waits for `SYNC_STATUS` to become true, then counts diaries. Nothing shows that SYNC_STATUS was false when the question came up. If anything set it to true earlier, the await returns on its first check, before the restore has run. The edit test already handles the same situation by clearing the flag and explaining why. Here, clearing it would hide a bug rather than expose one. The comment above the drawer check says nothing syncs while the question waits, so I'll assert `getBoolean("SYNC_STATUS", false)` is false before the click, together with `offer.isShowing()`. A missing key reads as false, which is correct: no sync has finished yet.

Take a concrete case. Suppose the app marks the sync done before it asks. Today SYNC_STATUS is true when the offer shows, the post-click await succeeds at once, and `getAllDiaryCount()` may still read 0 because the restore is still running. The failure would then show up as a confusing count mismatch. With the new check, the test stops at the line that states the real rule: no finished sync while the question is open.

The start test builds its expected name as `"popdiary." + Utils.pref.getString("SAVE_TIME", "")`. If SAVE_TIME is never written, the expected value is just "popdiary.", and the assertion depends on an empty default instead of a stamp the sync stored. The comment says the upload "carries this run's stamp", so the stamp has to exist. I'll assert `Utils.pref.contains("SAVE_TIME")` before the name comparison and adjust the comment to say so. If the key is missing, the failure names it directly instead of reporting a confusing title mismatch.

The no-network test already checks that no POPdiary folder exists and that SYNC_TIME was not saved. It does not check the two preferences that a finished sync would change. I'll add that SYNC_STATUS reads false with a default of false, and that SYNC_NAME is absent. A refusal before touching Drive must not mark the sync done or claim the backup for this account. Both checks are cheap and follow from the comment already in that test.

The edit test ends by asserting two backups in the route folder, "one from the start's sync and one from the sync after the edit". That count does not prove the split. If the start's sync uploaded two files and the edit uploaded none, the count is still 2. The await after the edit could also succeed if the first sync wrote SYNC_STATUS again late. So I'll assert exactly one backup right after the first await, before SYNC_STATUS is cleared. Then the second file must come from the later sync.

At the end of the edit test I'll also require that SAVE_TIME exists and that the route folder contains "popdiary." plus its current value. That ties the newest backup to the sync that just ran. I deliberately use `contains` and not an inequality between the two names. The stamps look like seconds ("popdiary.20240503100000"), and Robolectric's clock moves only in the 20 ms idle steps, so both syncs can fall in the same second. Demanding distinct names would test a rule the code does not promise. `contains` holds whether the stamps differ or not.

Example: today, if the start's sync uploads ["popdiary.A", "popdiary.A"] and the edit uploads nothing, the final count of 2 passes. With the new lines, `assertEquals(1, ...)` fails right after the first sync. In the normal run the first check sees ["popdiary.A"], the last sees two entries, and "popdiary." + SAVE_TIME is one of them.

Nothing here loosens an existing check. Every current assertion stays, with the same values and defaults. The only rewritten lines are the two waits, and they now accept fewer situations than before. The class header says tests wait on "the latest dialog", which would now be inaccurate, so I'll change it to say a dialog counts only while it is showing. I'll also mention that the before-and-after checks on preferences are there so a wait cannot pass on leftover state.

The helper reads an `android.app.Dialog` from `ShadowDialog.getLatestDialog()`. The file already writes that type fully qualified in the last test, so I'll write it the same way instead of adding an import. The helper is private to this class, so no other file is affected.

@@ -3,8 +3,10 @@
  * checks what it leaves behind. The cases are the database backup and photos uploaded into
  * POPdiary/Data, a refusal without a network, an error dialog for duplicate backup folders, a
  * second backup after an edit, and the offer to restore another account's backup. Tests wait on
- * the SYNC_STATUS preference or the latest dialog with SyncHost.await, which idles the main looper
- * in 20 ms steps for about five seconds. They then read Drive through SyncHost's own client.
+ * the SYNC_STATUS preference or on the latest dialog, counted only while it is still showing,
+ * with SyncHost.await, which idles the main looper in 20 ms steps for about five seconds. They
+ * then read Drive through SyncHost's own client. Preferences and dialogs outlive the step that
+ * set them, so each wait is paired with a check that the state was not already there before it.
  */
 package com.bridavik.sync;
 
@@ -56,6 +58,17 @@
 		server.stop();
 	}
 
+	/**
+	 * The newest dialog when it is a SyncDialog that is still on screen, otherwise null.
+	 * ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so an
+	 * instanceof check alone also accepts one that already closed, and a later isShowing check on
+	 * it says nothing about the click that was meant to close it.
+	 */
+	private static SyncDialog shownSyncDialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof SyncDialog && latest.isShowing() ? (SyncDialog) latest : null;
+	}
+
 	@Test
 	public void startUploadsDatabaseAndPhotos() throws Exception {
 		SyncHost.diaryWithPhoto("harbour.jpg");
@@ -65,7 +78,9 @@
 		List<String> route = SyncHost.titles("POPdiary", "Data", "route");
 		assertEquals(1, route.size());
 		// The backup's name is "popdiary." followed by the SAVE_TIME the sync stored, so the one
-		// upload carries this run's stamp.
+		// upload carries this run's stamp. The stamp must exist: without it the expected name
+		// would rest on the getString default instead of on what the sync wrote.
+		assertTrue(Utils.pref.contains("SAVE_TIME"));
 		assertEquals("popdiary." + Utils.pref.getString("SAVE_TIME", ""), route.get(0));
 		// Downloads that backup and counts the rows in its diary table: the one diary that
 		// diaryWithPhoto created.
@@ -83,6 +98,9 @@
 		// Refused before touching Drive: no POPdiary folder exists and no SYNC_TIME was saved.
 		assertNull(SyncHost.folder("POPdiary"));
 		assertFalse(Utils.pref.contains("SYNC_TIME"));
+		// The refusal neither marks the sync done nor claims the Drive backup for this account.
+		assertFalse(Utils.pref.getBoolean("SYNC_STATUS", false));
+		assertFalse(Utils.pref.contains("SYNC_NAME"));
 	}
 
 	@Test
@@ -91,8 +109,9 @@
 		// Two top-level folders with the same title make the backup location ambiguous.
 		SyncHost.newFolder("POPdiary", null);
 		Robolectric.buildActivity(POPdiary.class).setup();
-		assertTrue(SyncHost.await(() -> ShadowDialog.getLatestDialog() instanceof SyncDialog));
-		SyncDialog error = (SyncDialog) ShadowDialog.getLatestDialog();
+		// Waits for an error dialog that is on screen, not merely the last one ever created.
+		assertTrue(SyncHost.await(() -> shownSyncDialog() != null));
+		SyncDialog error = shownSyncDialog();
 		// as wide as the other dialogs, each part of the message whole after its dot, and an OK
 		View window = error.getWindow().getDecorView();
 		// 280 dp in pixels: at a density of 2 the window must be at least 560 px wide.
@@ -103,8 +122,14 @@
 		assertTrue(message.contains(" Duplicate backup folders\n\n"));
 		TextView ok = error.findViewById(R.id.negative);
 		assertEquals(error.getContext().getString(R.string.dialog_03), ok.getText().toString());
+		// Open right before the click, so the check after it shows that OK is what closed it.
+		assertTrue(error.isShowing());
 		ok.performClick();
 		assertFalse(error.isShowing());
+		// and no other sync dialog is left on screen in its place
+		assertNull(shownSyncDialog());
+		// The failed sync does not record this account as the owner of the Drive backup.
+		assertFalse(Utils.pref.contains("SYNC_NAME"));
 		// A default of true makes a missing key fail too, so the failed sync must have written
 		// false.
 		assertFalse(Utils.pref.getBoolean("SYNC_STATUS", true));
@@ -114,13 +139,21 @@
 	public void editAfterSyncUploadsAnotherBackup() throws Exception {
 		ActivityController<POPdiary> c = Robolectric.buildActivity(POPdiary.class).setup();
 		assertTrue(SyncHost.await(() -> Utils.pref.getBoolean("SYNC_STATUS", false)));
+		// The start's sync leaves exactly one backup, so the second one below can only come from
+		// the sync after the edit.
+		assertEquals(1, SyncHost.titles("POPdiary", "Data", "route").size());
 		// Cleared so that the next await waits for the sync after the edit instead of passing on
 		// the first one's result.
 		Utils.savePrefs("SYNC_STATUS", false);
 		SyncHost.diaryEdited(c);
 		assertTrue(SyncHost.await(() -> Utils.pref.getBoolean("SYNC_STATUS", false)));
 		// One backup comes from the start's sync and one from the sync after the edit.
-		assertEquals(2, SyncHost.titles("POPdiary", "Data", "route").size());
+		List<String> route = SyncHost.titles("POPdiary", "Data", "route");
+		assertEquals(2, route.size());
+		// The latest sync's stamp names one of them. Both stamps may fall in the same second, so
+		// this asks only that the newest one is present, not that the two names differ.
+		assertTrue(Utils.pref.contains("SAVE_TIME"));
+		assertTrue(route.contains("popdiary." + Utils.pref.getString("SAVE_TIME", "")));
 	}
 
 	@Test
@@ -140,8 +173,9 @@
 		Utils.savePrefs("SYNC_NAME", "earlier@example.com");
 
 		POPdiary main = Robolectric.buildActivity(POPdiary.class).setup().get();
-		assertTrue(SyncHost.await(() -> ShadowDialog.getLatestDialog() instanceof SyncDialog));
-		SyncDialog offer = (SyncDialog) ShadowDialog.getLatestDialog();
+		// Waits for an offer that is on screen, not merely the last dialog ever created.
+		assertTrue(SyncHost.await(() -> shownSyncDialog() != null));
+		SyncDialog offer = shownSyncDialog();
 		// Still one backup and no local diary: nothing was uploaded or restored before the answer.
 		assertEquals(1, SyncHost.titles("POPdiary", "Data", "route").size());
 		assertEquals(0, Utils.db.getAllDiaryCount());
@@ -153,6 +187,10 @@
 		assertTrue(UiSteps.markContrast(restore, Color.WHITE) >= 3);
 		restore.setChecked(true);
 		assertTrue(UiSteps.markContrast(restore, Color.WHITE) >= 3);
+		// The question is still open and no sync has finished, so the await after the click
+		// cannot pass on a SYNC_STATUS that was already true before the restore ran.
+		assertTrue(offer.isShowing());
+		assertFalse(Utils.pref.getBoolean("SYNC_STATUS", false));
 		offer.findViewById(R.id.positive).performClick();
 		// Choosing restore and confirming brings the backed-up diary back and records this account
 		// as SYNC_NAME.
